When another app shares an image or a video into the write screen, any caption or subject that comes with it is lost. Only plain text shares fill the content, and even then the share's subject is ignored. A browser that shares a page title as the subject with the text, or a gallery that shares photos with a caption, leaves the user to retype that text. Shared subject and text should reach the article content for text, single image, single video and multiple image shares, without duplicating a subject the text already starts with.

Right now, setShareData handles three single-send types and one multiple-send type. Only the "text/plain" branch reads Intent.EXTRA_TEXT and passes it to viewController.setContent. The image and video branches read only Intent.EXTRA_STREAM and pass the URIs to the host WriteActivity. The multiple-image branch does the same after capping the list at 50. Intent.EXTRA_SUBJECT is read nowhere. So a caption that comes with media is dropped, and so is a subject that comes with text.

The cause is that reading text is tied to the text MIME type rather than to the share itself. Senders commonly put text extras on media shares too, and browsers commonly split a share into a subject and a body. The fix is to read the text part of a share in one place and use it in every branch that accepts a share.

I'll write one private helper, applySharedText(Intent). It reads EXTRA_SUBJECT and EXTRA_TEXT, combines them, and calls viewController.setContent only when the result is not empty. That keeps the existing empty-check behaviour. A second small helper, combineSharedText, does the joining so the rule stays readable and easy to test on its own. If the subject is empty, the text is returned unchanged. If the text is empty, the subject alone is used. If the text already starts with the subject, the text is used as it is. Otherwise the subject goes on its own line above the text. I don't trim anything, so a plain text share with no subject gives exactly the string it gives today.

Another option would be to move the whole text/plain branch, including the "shareLink" extra, into the shared helper. I'm keeping "shareLink" where it is. It is an app-specific extra that turns into a link preview through loadInputUrlInfo and attachLinkInfo, and nothing suggests media shares carry it. Widening that would be a separate decision. The local imStr variable in the text branch is now declared at the point where shareLink is read, since the EXTRA_TEXT read that first declared it moves into the helper.

In the media branches I call applySharedText inside the existing null checks, before handing the media to the activity. A share whose stream URI is missing still does nothing, as today. Filling the text first is probably also the safer order. The attachments probably come back later through the activity's resize path into addAttachableImage, and the text setter runs synchronously here. For the multiple-image branch the call comes after the cap of 50 and the toast, right before setAttachPhotoFromShare. The caption is applied once per share, not once per image.

Take an example share with subject "Weekend hike" and text "Photos from the ridge". As a "text/plain" share, the content today becomes "Photos from the ridge". With the change it becomes "Weekend hike" and "Photos from the ridge" on two lines. As an "image/jpeg" share of one photo with the same extras, the content today stays empty and only the photo is attached. With the change the photo is still passed to setAttachPhotoFromShare in a one-element list, and the content holds the same two lines. A share with subject "Weekend hike" and text "Weekend hike - photos" gives "Weekend hike - photos" alone, because the text already starts with the subject.

One behaviour that callers could notice is that plain text shares with a subject now gain that subject as a first line. That is the point of the change. Text shares without a subject are untouched. Web-link launches and normal launches never reach setShareData, so they don't change. The activity's intent is still replaced with an empty Intent at the end, so the extras are not read twice on a later pass.

Edge cases: a subject consisting only of whitespace is not empty as far as the code can tell. Whether CafeStringUtil.isEmpty treats blanks as empty still has to be checked. If it doesn't, a blank subject would add a blank first line, which is harmless. A subject given with no text and no stream on an image share does nothing, because the helper runs only after the stream is found. Multiple-send shares of types other than images still load nothing, as the existing comment says. I'm extending that comment to mention that subject and text now come along with the supported types.

No new imports are needed. Intent is already imported and carries EXTRA_SUBJECT and EXTRA_TEXT, and CafeStringUtil.isEmpty and isNotEmpty are already in use in this class. No names that WriteActivity or the view controller use are touched.

A test should fix the joining rule first. It should check the case with no subject, the case with no text, the case where the text starts with the subject, and the normal join with a newline. Then each share branch should be driven with extras. The text, single image, single video and multiple image shares should all set the combined content. A media share without a stream should set nothing. A plain text share without a subject should set exactly the original text.

@@ -215,16 +215,14 @@
 
     private void setShareData(Intent intent, String intentAction, String intentType) {
         // Only single and multiple send actions that carry a MIME type are read; other shares load
-        // nothing extra.
+        // nothing extra. Text, image and video shares alike bring their subject and text into the
+        // content.
         if (Intent.ACTION_SEND.equals(intentAction) && intentType != null) {
             if ("text/plain".equals(intentType)) {
-                String imStr = intent.getStringExtra(Intent.EXTRA_TEXT);
-                if (CafeStringUtil.isNotEmpty(imStr)) {
-                    viewController.setContent(imStr);
-                }
+                applySharedText(intent);
 
                 // A separate "shareLink" extra is turned into a link preview once its info loads.
-                imStr = intent.getStringExtra("shareLink");
+                String imStr = intent.getStringExtra("shareLink");
                 if (CafeStringUtil.isNotEmpty(imStr)) {
                     loadInputUrlInfo(imStr, new BasicCallback<LinkInfoModel>() {
                         @Override
@@ -242,11 +240,14 @@
                 if (imUri != null) {
                     ArrayList<String> shareUris = new ArrayList<String>();
                     shareUris.add(imUri.toString());
+                    // A caption that comes with the image is kept as the content.
+                    applySharedText(intent);
                     ((WriteActivity) activity).setAttachPhotoFromShare(shareUris);
                 }
             } else if (intentType.startsWith("video/")) {
                 Uri imUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
                 if (imUri != null) {
+                    applySharedText(intent);
                     ((WriteActivity) activity).setAttachVideoFromShare(imUri);
                 }
             }
@@ -267,6 +268,8 @@
                     for (Uri imUri : array) {
                         shareUris.add(imUri.toString());
                     }
+                    // The caption is applied once for the whole set of images.
+                    applySharedText(intent);
                     ((WriteActivity) activity).setAttachPhotoFromShare(shareUris);
                 }
             }
@@ -274,6 +277,34 @@
         // Swapping in an empty intent means the shared extras are not read again from the
         // activity's intent.
         activity.setIntent(new Intent());
+    }
+
+    /**
+     * Fills the content from the subject and text that a share carries. Nothing is set when both
+     * are empty, so the content stays as it is.
+     */
+    private void applySharedText(Intent intent) {
+        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        String sharedText = combineSharedText(subject, text);
+        if (CafeStringUtil.isNotEmpty(sharedText)) {
+            viewController.setContent(sharedText);
+        }
+    }
+
+    private String combineSharedText(String subject, String text) {
+        // The subject goes on its own line above the text, unless the text already starts with it.
+        // Without a subject the text is used unchanged.
+        if (CafeStringUtil.isEmpty(subject)) {
+            return text;
+        }
+        if (CafeStringUtil.isEmpty(text)) {
+            return subject;
+        }
+        if (text.startsWith(subject)) {
+            return text;
+        }
+        return subject + "\n" + text;
     }
 
     private void loadMyCafeList() {
